A resource part holds an amount and a boosted amount, but it offers no way to take a portion out of it. Battle code that drops or loots a fraction has to round and subtract each amount itself, and nothing stops a fraction above one from pushing a part below zero. We want to ask a part for a fraction of what it holds: both amounts go down, and the removed portion comes back as a part with the same hp. Each amount rounds up separately, and never more is taken than is there. Existing construction and field access must keep working as they do now.

The class is a plain holder today. Its header describes three public int values, and the static helper behind the typed constructor ends by storing amount, boostedAmount and hp exactly as given. Nothing in that description relates the two amounts to a fraction of themselves, so whoever wants to remove a portion must read the fields, do the arithmetic and write the results back.

That arithmetic already lives in callers. BuildingLifeBehavior rounds boostedAmount times damagePercent up with Math.ceil and subtracts a deleted amount from the part, and Building rounds both amounts times a coefficient up in the same manner. Resource also has a check for a carried part whose amount is below zero, which tells me that negative amounts are probably a practical concern. The rule belongs next to the two numbers it governs.

I want one instance method, takeShare, that lowers both amounts and returns what it removed as a new ResourcePart. Returning a part rather than a bare int matters because there are two results, and a caller that drops loot needs both. The new part carries the same hp, since the typed constructor needs a value there and hp is not something that gets divided. A pure calculation that left the subtraction to the caller would be smaller, but it would keep open the chance of updating one amount and forgetting the other.

With a part built from (50, 10, 15) and a fraction of 0.25, a caller working on the present fields computes 2.5 and 3.75, rounds them to 3 and 4, and has to store 7 and 11 itself. With takeShare the same input returns (50, 3, 4) and leaves (50, 7, 11) in one call. Rounding stays upward because that is what the callers do now; rounding down would make small parts survive small fractions untouched. Each amount is rounded on its own, so the ratio between them can shift slightly, which is also true of separate Math.ceil calls.

The bounds are where a shared method earns its place. Take the same part with a fraction of 1.2: unguarded arithmetic gives 12 and 18, so subtracting leaves -2 and -3. The private helper shareOf returns the whole total once the fraction reaches 1, so the call hands back 10 and 15 and leaves zeros. For a fraction strictly between 0 and 1 the rounded product cannot exceed a positive int total, so no further clamp is needed.

At the low end, a fraction of zero or less takes nothing. I write that condition as a negated greater-than so that NaN falls into the same branch instead of slipping past both comparisons. A total that is already zero or negative also yields nothing, because taking from it would either be meaningless or push a negative value back towards zero as a side effect. I prefer these quiet results to an exception: taking nothing from an exhausted part is a natural outcome in a battle, and the existing fields impose no validation either.

The constructor path does not change, and the fields stay public and directly writable, so callers that use += or -= on them keep compiling and getting the same numbers. I leave those callers alone; moving them over is a separate decision, because each would need a check that its fraction and its totals mean the same thing. The method is meant for typed calls. The by-name accessors are about the three values, and I say so in the header so that nobody expects to look the new operation up through them.

A test should pin the 0.25 case on both the returned part and the remaining one, including the unchanged hp on each. It should also cover fractions of 0, 1, 1.2, a negative number and NaN, and a part with one positive and one negative amount, where only the positive one may move. Finally, for positive starting amounts, taken plus remaining should equal what was there before, for each amount separately.

@@ -4,6 +4,8 @@
  * through a static helper that sets the fields, while __hx_createEmpty builds an instance that
  * skips the helper. Each by-name accessor switches on the String.hashCode of the requested name,
  * confirms the match with equals, and hands any name it does not own to the superclass.
+ * takeShare moves a fraction of both amounts into a new part; it is meant for typed calls, as the
+ * by-name accessors cover only the three values.
  */
 package nortavo.haxe.battle.result;
 
@@ -35,6 +37,26 @@
 	
 	
 	/**
+	 * Rounds the share of total up. A share of 1 or more gives the whole total; a total of 0 or
+	 * less, or a share that is not above 0 (NaN included), gives 0.
+	 */
+	private static int shareOf(int total, double share)
+	{
+		if (total <= 0 || !(share > 0))
+		{
+			return 0;
+		}
+		
+		if (share >= 1)
+		{
+			return total;
+		}
+		
+		return ((int) (Math.ceil(total * share)) );
+	}
+	
+	
+	/**
 	 * Skips the initializing helper, so the fields keep the Java default of 0 until set.
 	 */
 	public static Object __hx_createEmpty()
@@ -61,6 +83,21 @@
 
 	public ResourcePart(EmptyObject empty)
 	{
+	}
+
+
+	/**
+	 * Takes a share of both amounts out of this part and returns it as a new part with the same
+	 * hp. Each amount is rounded up on its own and never exceeds what is held; for example
+	 * (50, 10, 15) with a share of 0.25 returns (50, 3, 4) and leaves (50, 7, 11).
+	 */
+	public ResourcePart takeShare(double share)
+	{
+		int takenAmount = ResourcePart.shareOf(this.amount, share);
+		int takenBoostedAmount = ResourcePart.shareOf(this.boostedAmount, share);
+		this.amount -= takenAmount;
+		this.boostedAmount -= takenBoostedAmount;
+		return new ResourcePart(this.hp, takenAmount, takenBoostedAmount);
 	}
 
 
